Tapping a shift pattern row can report a pattern that is no longer in the list. This happens when the patterns change and the row has not been rebound yet. Binding can also pick the wrong item or crash when the holder's position is not settled. Taps and binds should always use the current item for the row.

Today onBindViewHolder ignores its position argument. It fetches the item with patterns.get(viewHolder.getAdapterPosition()). RecyclerView hands the position being bound to onBindViewHolder directly. getAdapterPosition() asks the RecyclerView instead, and that answer can differ from the bound position or be RecyclerView.NO_POSITION (-1) while updates are pending. In that case patterns.get(-1) throws, or the row shows a neighbouring item's name. The click listener then captures that bound pattern in a closure and uses it at tap time, however much the list has changed since.

The stale capture matters because setPatterns replaces the items and calls notifyDataSetChanged(). Until the next layout, the old rows stay on screen with their old listeners. Say the list is [A, B] and setPatterns([C]) runs. If the user taps the old second row before it is rebound, the current code calls setSelectedName("B") and passes B to onPatternClick, although B is no longer in the adapter. The caller gets a pattern it did not offer, and the selection points to a name that matches nothing. With the fix, the tap looks up the holder's position at that moment. After notifyDataSetChanged the holder is typically invalid, so getAdapterPosition() returns NO_POSITION and the tap is ignored.

I bind with the position argument, as RecyclerView intends. At tap time I resolve the row through getAdapterPosition(), because that is the point where the current position is the right question to ask. I considered checking only inside the bind. That leaves the closure stale between binds, so it does not fix the tap. I also check the resolved position against patterns.size() as a cheap bound, so an out-of-range index cannot throw.

The null clickListener path still only logs and returns. The selection is still applied before the external listener runs, so the comment about ordering stays true. The comment claiming lookup by getAdapterPosition() becomes false and needs updating. A test should cover two cases. First, binding uses the item at the given position. Second, a tap on a holder whose adapter position is NO_POSITION neither changes selectedName nor calls onPatternClick.

@@ -88,8 +88,8 @@
     @Override
     public void onBindViewHolder(final ShiftPatternViewHolder viewHolder, int position) {
 
-        // The item is looked up by viewHolder.getAdapterPosition() rather than by the position argument.
-        final ShiftPattern pattern = patterns.get(viewHolder.getAdapterPosition());
+        // The item is bound from the position argument; the tap resolves the row again when it happens.
+        final ShiftPattern pattern = patterns.get(position);
         viewHolder.nameView.setText(pattern.getName());
 
         // 選択イベント
@@ -102,8 +102,15 @@
                 }
                 // The selection and refresh happen before the external listener runs, so the
                 // listener sees the new selection already applied.
-                setSelectedName(pattern.getName());
-                clickListener.onPatternClick(pattern);
+                // Resolve the row at tap time, so a row whose item changed or went away since the
+                // last bind never reports a stale pattern.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= patterns.size()) {
+                    return;
+                }
+                final ShiftPattern current = patterns.get(currentPosition);
+                setSelectedName(current.getName());
+                clickListener.onPatternClick(current);
             }
         });
 
